The cotton fence is flammable only in part. It reports a flammability, so a flame next to it can burn it. But it never helps fire spread into the air around it, so a burning cotton fence line behaves unlike other wooden fences. Its item also cannot be used as furnace fuel, although wooden fences normally can. The fence should act like wood: it should spread fire at the same low rate as its flammability, and its item should burn in a furnace for the usual wooden-fence time. Tab placement, registry name and drops must stay as they are.

The fence block answers one fire question today. `getFlammability` returns 5 for any face, and its comment calls this the same low flammability as the other cotton wood blocks. Fire handling asks a block a second question, how strongly it draws fire into the empty space next to it, through `getFireSpreadSpeed`. `CustomBlock` does not override that, so it falls back to the inherited default. That default is probably looked up in the fire block's own table, which knows nothing of this mod's blocks, so the answer is probably zero. The likely result is that a cotton fence can catch fire and be destroyed, but it never feeds the fire onwards. That is an odd half-state for something described as wood.

The item has the matching gap. `initElements` registers a plain `BlockItem` built from the fence with the decorations tab properties. A plain `BlockItem` does not override `getBurnTime`, so the furnace probably falls through to its vanilla fuel map. That map has no entry for a mod item, so the fence is not fuel at all. Wooden fences in the base game are fuel, and players will expect a fence made of cotton wood to behave the same way.

I want all three fire numbers to live in one place, so they cannot drift apart unnoticed. I add three public static constants on the element class next to the `block` holder: `FLAMMABILITY` at 5, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. `getFlammability` returns `FLAMMABILITY` instead of the bare literal, so its result stays 5. A new `getFireSpreadSpeed` on `CustomBlock`, with the same parameter list as `getFlammability`, returns `FIRE_SPREAD_SPEED`. Keeping the spread value equal to the flammability fits the existing comment about low flammability. A fence should not turn into a fire accelerant. 300 ticks is the burn time the base game gives wooden fences, so the cotton fence matches them exactly.

For the fuel value I considered registering the item in a fuel event or tag from elsewhere in the mod. That would spread the fence's behaviour across files, and this element already owns both its block and its item. A small `CustomItem` subclass of `BlockItem` keeps it local. Its only constructor parameter is the block, and it passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)` the supplier used inline before. It overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. This mirrors how the element already nests `CustomBlock`, and it keeps the creative tab exactly as it was.

The supplier in `initElements` becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. It is still a supplier, so `block` is still read only after the object holder has been filled, and the comment above it stays true. The registry name is still taken from the block, `equatorial:cotton_fence`, so saved worlds and recipes that refer to the item keep working. Only the runtime class of the item changes, and it is still a `BlockItem`. Code that checks for `BlockItem` or places the block from the item sees no difference.

The class javadoc currently says the element is a fence with its own connection rule. After this work that only tells half the story, so I extend it to say the fence catches and spreads fire and its item burns as fuel. The connection rule in `func_220111_a` and the loot fallback in `func_220076_a` are untouched. The overrides on `CustomBlock` follow that class's habit of writing no `@Override`, and `CustomItem` does the same.

Some example values. A cotton fence in the furnace fuel slot today probably gives `getBurnTime` of -1 from the default, then no entry in the vanilla map, so it is rejected as fuel. With the new item it reports 300, and at the furnace's usual 200 ticks per item it should smelt one and a half items. A fire block beside the fence today probably gets 0 from `getFireSpreadSpeed` for the shared face, so the fence adds nothing to the chance of fire appearing in neighbouring air. With the new override it gets 5 on every face, the same figure `getFlammability` gives.

There are edge cases to consider. `getFireSpreadSpeed` ignores the face just as `getFlammability` does, so a fence burns the same from every side. That suits a thin post with arms in all directions. The burn time does not depend on the stack, so a stack of fences burns one item at a time like any fuel. The constants are public because other cotton wood blocks may want to agree with them later, but nothing is forced to use them. Those other blocks probably still hard-code their own values, and that still has to be checked if they are meant to stay in step.

A test should register the element and check three things. The item's `getBurnTime` for a single cotton fence stack is 300. `getFireSpreadSpeed` and `getFlammability` both return 5 for any direction. The item's registry name still equals the block's. A further check that the item is still a `BlockItem` in the decorations group would catch any drift in the properties the new constructor builds.

@@ -22,12 +22,26 @@
 import net.belvovo.equatorial.EquatorialModElements;
 
 /**
- * Fence element made of cotton wood, with its own connection rule.
+ * Fence element made of cotton wood, with its own connection rule and wood-like
+ * fire behaviour: it catches and spreads fire, and its item burns as furnace fuel.
  */
 @EquatorialModElements.ModElement.Tag
 public class CottonFenceBlock extends EquatorialModElements.ModElement {
     @ObjectHolder("equatorial:cotton_fence")
     public static final Block block = null;
+
+    /**
+     * How readily the fence catches fire from a neighbouring flame.
+     */
+    public static final int FLAMMABILITY = 5;
+    /**
+     * How strongly the fence draws fire into the air around it.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+    /**
+     * Furnace burn time of the fence item, in ticks.
+     */
+    public static final int BURN_TIME = 300;
 
     public CottonFenceBlock(EquatorialModElements instance) {
         super(instance, 75);
@@ -37,8 +51,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // A supplier, so block is read only after the holder has been filled.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceBlock {
@@ -64,7 +77,14 @@
          * Same low flammability as the other cotton wood blocks.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets a fire next to this fence spread into the air around it, at the same low rate.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
@@ -77,4 +97,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Block item for the fence that also works as furnace fuel, like other wooden fences.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+        }
+
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
